The add-case screen can be opened without its plan, cycle, type or requirement ids. Today it opens normally, and if the user fills it in, the case is posted against id "0" with no warning. The screen should refuse to open when any of the four ids is missing: it should tell the user and close before anything can be sent. Explicitly passed ids, including 0, must keep working.

At the moment readExtras reads each of the four ids with getIntExtra and a default of 0. It then writes the display name into caseName, and onCreate carries on no matter what the Intent held. Later, submitCase turns the ids into strings with +"" and hands them to ApiRequests.addCase. So if any extra is absent, the user fills in the whole form, taps "完成", and the server gets that id as "0". The comment in submitCase describes exactly this, and nothing stops it. A case record tied to plan or requirement 0 is the wrong kind of data to create quietly. The missing id comes from a mistake in the launch path, not from anything the user did.

The obvious place to catch this is the moment the extras are read, not at submit time. Checking in submitCase would let the user type out a full case before learning that it can never be saved. I also don't want to treat the value 0 itself as invalid. The adapter launches this screen with pageType as the plan id, and that may well be 0 legitimately, so rejecting 0 could break a working caller. The real question is whether the extra was put into the Intent at all, and Intent.hasExtra answers that directly. readExtras will therefore check all four keys first and return false if any is missing. It returns true after filling the fields and the name as before. onCreate checks the result. If it is false, onCreate shows a toast ("参数错误"), calls finish() and returns. This still happens after initViews, so the ordering requirement around caseName stays intact.

Some edge cases. The name extra stays optional, because a null name already shows as empty and does no harm. An extra stored under the right key but as the wrong type passes hasExtra and still reads as 0. That is a separate mistake in the caller, and I leave it alone. The start method always puts all four keys, so every launch through start is unaffected, including ones where an id is genuinely 0. The comment in submitCase claims a missing id goes out as "0", which will no longer be true, so it has to be reworded. The field comment about falling back to 0 stays accurate, since readExtras returns before assigning them and the int fields keep their default of 0.

Two examples. Take an Intent carrying planid 3, cycleid 5, typeid 2 and requireid 9. Today submitCase posts "3", "5", "2", "9", and with the new lines it does the same. Now take an Intent carrying everything except requireid. Today the screen opens, and submitting with a case number posts requireid "0". With the new lines the screen shows the toast and closes at once, and no request is ever made.

A test should pin down three things. First, a launch through start with all ids, some of them 0, opens the screen and submits those exact values. Second, a launch missing any one of the four keys finishes the activity without calling addCase. Third, a launch missing only the name still opens.

@@ -79,7 +79,12 @@
         initViews();
         // Must run after initViews, because readExtras writes into caseName, which stays null
         // until findViewById assigns it.
-        readExtras();
+        // Without all four ids a case would be posted against id 0, so the screen closes instead.
+        if (!readExtras()){
+            showToast("参数错误");
+            finish();
+            return;
+        }
     }
 
     /**
@@ -109,13 +114,20 @@
     /**
      * 读取启动参数
      */
-    private void readExtras(){
-        planId = getIntent().getIntExtra("planid", 0);
-        cycleId = getIntent().getIntExtra("cycleid", 0);
-        typeId = getIntent().getIntExtra("typeid", 0);
-        requireId = getIntent().getIntExtra("requireid", 0);
+    private boolean readExtras(){
+        Intent intent = getIntent();
+        // The four ids are required; an explicit 0 is accepted, only an absent key is rejected.
+        if (!intent.hasExtra("planid") || !intent.hasExtra("cycleid")
+                || !intent.hasExtra("typeid") || !intent.hasExtra("requireid")){
+            return false;
+        }
+        planId = intent.getIntExtra("planid", 0);
+        cycleId = intent.getIntExtra("cycleid", 0);
+        typeId = intent.getIntExtra("typeid", 0);
+        requireId = intent.getIntExtra("requireid", 0);
         // A missing "name" extra yields null, which setText shows as empty.
-        caseName.setText(getIntent().getStringExtra("name"));
+        caseName.setText(intent.getStringExtra("name"));
+        return true;
     }
 
     @Override
@@ -143,8 +155,8 @@
             showToast("请填写病历号");
             return;
         }
-        // The int ids are turned into decimal strings with +"", so an id whose extra was missing
-        // goes out as "0".
+        // The int ids are turned into decimal strings with +""; onCreate has already closed the
+        // screen if any of their extras was missing, so these are the caller's values.
         ApiRequests.addCase(planId+"", cycleId+"", typeId+"", requireId+"", nametext, numbertext, maintext, secondtext, doctortext, desctext, new MessageFinishCallback(this, true) {
             @Override
             public void onSuccess(BaseBean bean) {
